The rule that tells a gif from an ordinary video by its source name is spelled out twice, once per check, so the two can drift apart and a block could become both or neither. State the rule once, with every block classified as today.

Both isGif and isVideo split videoSrc on dots, guard against a result of one piece or fewer, and compare the second-to-last piece with "gif". They differ only in which boolean each branch returns. The comment in isVideo promises that exactly one of the two holds for a video block with a source, but that promise rests on two copies of the same parsing staying in step. If someone taught isGif a new naming pattern and missed the other copy, a block could answer true to both.

I keep the parsing in isGif and let isVideo say what it means: the block has the video type, has a non-empty source, and is not a gif. The comment's promise then follows from the expression itself. A shared helper would also remove the duplication, but isGif already is that helper under a good name. Inside isGif, the two nested ifs become one boolean return, with the length test first so that the index stays safe. I leave the split alone rather than switch to something like a contains or suffix test, because split drops trailing empty pieces and such a test would classify some sources differently.

For "a.gif.mp4" the pieces are a, gif and mp4, so isGif is true and isVideo false, both now and afterwards. For "clip.mp4" the second-to-last piece is clip, so isGif is false and isVideo true in both forms. A source with no dot, such as "clip", gives one piece: today isVideo returns true from its length guard, and afterwards isGif returns false and the negation gives the same true. A block of another type, or one with an empty source, still fails the first two conditions of isVideo.

The detail adapter asks isGif before isVideo in one branch chain, so it keeps getting the same answers. A test should pin both methods together for those three sources, plus an empty source and a non-video type, where both must be false.

@@ -62,12 +62,7 @@
             // For example, "a.gif.mp4" splits into a, gif and mp4; the second-to-last piece is
             // gif, so the block is a gif. "clip.mp4" splits into clip and mp4, so it is not.
             String[] strings = videoSrc.split("\\.");
-            if (strings.length <= 1) {
-                return false;
-            }
-            if (strings[strings.length - 2].equals("gif")) {
-                return true;
-            }
+            return strings.length > 1 && strings[strings.length - 2].equals("gif");
         }
         return false;
     }
@@ -110,19 +105,9 @@
     }
 
     public boolean isVideo() {
-        if (ContentDetailItemType.VIDEO == contentDetailItemType && !TextUtils.isEmpty(videoSrc)) {
-            String[] strings = videoSrc.split("\\.");
-            // A source with no dot cannot name a gif, so it counts as a video; for a video block
-            // with a source, exactly one of isVideo and isGif holds.
-            if (strings.length <= 1) {
-                return true;
-            }
-            if (strings[strings.length - 2].equals("gif")) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // A source with no dot cannot name a gif, so it counts as a video; for a video block
+        // with a source, exactly one of isVideo and isGif holds.
+        return ContentDetailItemType.VIDEO == contentDetailItemType && !TextUtils.isEmpty(videoSrc) && !isGif();
     }
 
     /**
